The start tests check the privacy popup only partly. They confirm its text is gone after Agree, but never that the text was reported on screen beforehand, so that check could pass for the wrong reason. Nothing checks that reading a linked page leaves consent unset, or that the popup returns on the next start after Disagree, after no answer, or after a restart from a linked page. Please cover these paths so that only Agree can end the questioning. Consent is a promise to the user, and a regression here would go unnoticed. All existing checks must stay.

The rule I want the tests to hold is simple: the popup appears on every start until Agree is pressed, and nothing but Agree stores consent. The present cases touch this rule at its two ends. One presses Agree and sees the pair stored under PRIVACY_POLICY, the other presses Disagree and sees null. What happens between those ends, and on the start after a refusal, is left open.

The first weakness is the absence check after Agree. It asserts that host.texts() does not contain the popup text, but nothing near it asserts that texts() contained that text while the popup was open. If texts() covered only the activity's own window and not the popup, the check would pass with the popup still up. The lookup of tv_content shows that view() reaches the popup, which says nothing certain about texts().

The cure is a positive check made before anything is clicked. I keep the popup text in a local, assert that texts() contains it, and compare with the same local after Agree. This rests on texts() including the popup, which it probably does, since the existing check only makes sense that way. It still has to be confirmed by running the test, and a failure there would itself be useful, because it would show that the old check proves nothing.

The second weakness is in the walk through the links. After each page the test goes back to LoginActivity and moves on without looking at the store. Take an app that wrongly writes PRIVACY_POLICY when the first link is clicked. Under the present lines the title and URL still match, Agree then writes the same value, and the final comparison with "PRIVACY_POLICY" succeeds. With the new lines the store is read straight after the return from the first page, where null is expected and "PRIVACY_POLICY" is found, so the test fails on that link.

I use the page title as the message of those two checks. They sit in a loop, and a bare failure on a null comparison would not tell which link caused it. The second of them asserts that the popup text is still on screen, because a popup that vanished after a page visit would let the user past the gate without an answer, even with nothing stored.

The third weakness is what follows a refusal. The Disagree case ends with consent being null, and that is indirect evidence at best. Suppose the app remembered a refusal under some other key and skipped the popup from then on. The present final line still reads null and passes. The new lines start the app once more and require tv_content to be there with the same text, so such an app fails. I also press Agree on that second popup, since a user who refused once must still be able to accept.

Two further ways of leaving the popup deserve their own tests. In one, neither button is pressed and the app simply starts again. In the other, the user follows a link and the app starts again while WebViewActivity is on top. Both must ask again. I keep them as separate tests and do not stretch the long link test, because each needs a start with consent unset, and a failure should name the path that broke. For the second one I check the store as well before agreeing, as the page visit is the suspicious step.

A repeated popup has a trap of its own. In these cases the popup of the first start may still exist when the second start looks for tv_content. If the lookup happened to return the old view, equal text would prove nothing. So I compare identities with assertNotSame first and the text afterwards, which needs one more import from the JUnit assertions already in use. For the same reason I make no claim in these new tests that the text is absent after the second Agree: a leftover first popup could confuse that question, and the Agree case already answers it cleanly because its first popup is dismissed before the next start.

An alternative would be to call agreed() halfway through a test and then look for an empty screen. I decide against it, since the popup from the earlier start would still be open at that moment and the result would depend on how the host gathers texts. The existing next start after a real Agree covers that ground with fewer assumptions, so I keep it with its check on the first 10 characters untouched.

The start sequence of launching, waiting up to 3000 for LoginActivity and then running for 300 appears in the link test, in its second launch and in the Disagree test. With the new cases it would be written out many more times, so I give it one private function, startToLogin. It is an expression built on also, so it hands back whatever launch() gives, and the callers go on using host exactly as before. The remark about why run(300) is there moves with it, and now also covers starts where no popup is expected, as the pause gives an unwanted one the chance to appear.

Reading the stored answer gets a small function as well, consent, because the key and the null default would otherwise be repeated in every new check. It returns a nullable string, and the comparisons keep the assertEquals(null, ...) form that the Disagree case already has. The writing side, agreed, stays as it is, and so do the key and the value.

After Agree I add one more assertion, that the activity is not finishing. The Disagree case requires the opposite for a refusal, and the pair of them describes the difference between the two buttons: one closes the app, the other leaves the user on the login screen. I expect this to hold already, since the case goes on to treat the popup as merely dismissed, but it is worth having on record.

The comment at the top should state the rule too, because it is what links these cases: only Agree ends the questioning, and links, Disagree and silence store nothing. Every check present today remains, in the same order within its test, and the application itself is not touched. If one of the new cases fails when it is first run, the thing to look at is either the app's handling of the popup or the host's view of a second start, and the identity check helps to tell these apart.

@@ -2,7 +2,9 @@
  * Runs the app from launch through the splash screen to the login screen and covers the privacy
  * consent popup and the login form's password toggle. Consent is stored in SpUtils under the key
  * PRIVACY_POLICY. agreed() writes it before launch, so the popup never appears. The tests that
- * leave it unset see the popup over LoginActivity. Each test launches an AppHost, waits for
+ * leave it unset see the popup over LoginActivity. Only Agree may end that: reading a linked page,
+ * pressing Disagree or leaving the popup unanswered stores nothing, and the next start asks again.
+ * Each test launches an AppHost, waits for
  * LoginActivity and then looks up views by their resource id names.
  */
 package com.fentatec.animal
@@ -18,6 +20,7 @@
 import com.fentatec.animal.utils.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +34,17 @@
      * this pair after Agree.
      */
     private fun agreed() = SpUtils.put("PRIVACY_POLICY", "PRIVACY_POLICY")
+
+    /** The stored answer, or null as long as nobody has agreed. */
+    private fun consent(): String? = SpUtils.getString("PRIVACY_POLICY", null)
+
+    /**
+     * Starts the app with consent as it stands and waits for the login screen. run(300) gives the
+     * popup time to show over it, also in the starts where it must not.
+     */
+    private fun startToLogin() = AppHost().launch().also {
+        it.until(LoginActivity::class.java, 3000); it.run(300)
+    }
 
     @Test
     fun splashOpensTheLoginScreen() {
@@ -49,10 +63,13 @@
 
     @Test
     fun privacyGateLinksAndAgree() {
-        val host = AppHost().launch()
-        // run(300) gives the popup time to show over the login screen before its text is read.
-        host.until(LoginActivity::class.java, 3000); host.run(300)
+        val host = startToLogin()
         val content = host.view<TextView>("tv_content")
+        val text = content.text.toString()
+        // texts() has to report the popup while it is open. Otherwise the check after Agree that
+        // the text is gone would pass without proving anything.
+        assertEquals(null, consent())
+        assertTrue(host.texts().contains(text))
         // Collects every ClickableSpan in the popup text. Three are expected, and they are matched
         // to the pages list by index.
         val spans = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
@@ -69,17 +86,21 @@
             assertEquals(pages[i].first, web.titleView.text.toString())
             assertTrue(shadowOf(web.webView).lastLoadedUrl.endsWith(pages[i].second))
             host.back().until(LoginActivity::class.java)
+            // Reading a page is no answer: nothing is stored and the popup is still open.
+            assertEquals(pages[i].first, null, consent())
+            assertTrue(pages[i].first, host.texts().contains(text))
         }
 
         // In the popup, tv_upgrade is the Agree button. It stores consent and dismisses the popup,
         // so the popup text is no longer on screen.
         host.click("tv_upgrade")
-        assertEquals("PRIVACY_POLICY", SpUtils.getString("PRIVACY_POLICY", null))
-        assertFalse(host.texts().contains(content.text.toString()))
+        assertEquals("PRIVACY_POLICY", consent())
+        assertFalse(host.texts().contains(text))
+        // Unlike Disagree, Agree leaves the user on the login screen.
+        assertFalse(host.activity.isFinishing)
 
         // the next start shows no popup
-        val again = AppHost().launch()
-        again.until(LoginActivity::class.java, 3000); again.run(300)
+        val again = startToLogin()
         // The second launch has consent stored, so no shown text may start with the first 10
         // characters of the old popup text.
         assertFalse(again.texts().any { it.startsWith(content.text.substring(0, 10)) })
@@ -87,8 +108,8 @@
 
     @Test
     fun privacyGateDisagreeExits() {
-        val host = AppHost().launch()
-        host.until(LoginActivity::class.java, 3000); host.run(300)
+        val host = startToLogin()
+        val content = host.view<TextView>("tv_content")
         // ExitTrap captures the exit that Disagree makes. The Exit exception is swallowed, and
         // close() runs in finally whatever the click throws.
         val exit = ExitTrap()
@@ -101,7 +122,46 @@
         // Disagree exits with status 0, finishes the activity and leaves consent unset.
         assertEquals(0, exit.status)
         assertTrue(host.activity.isFinishing)
-        assertEquals(null, SpUtils.getString("PRIVACY_POLICY", null))
+        assertEquals(null, consent())
+
+        // A refusal is not remembered: the next start asks again with a popup of its own, and Agree
+        // is still accepted there.
+        val again = startToLogin()
+        val repeated = again.view<TextView>("tv_content")
+        assertNotSame(content, repeated)
+        assertEquals(content.text.toString(), repeated.text.toString())
+        again.click("tv_upgrade")
+        assertEquals("PRIVACY_POLICY", consent())
+    }
+
+    @Test
+    fun unansweredPrivacyGateComesBack() {
+        // Two starts in a row with neither button pressed. The second popup must be a new view, not
+        // the one left over from the first start.
+        val first = startToLogin().view<TextView>("tv_content")
+        assertEquals(null, consent())
+        val second = startToLogin().view<TextView>("tv_content")
+        assertNotSame(first, second)
+        assertEquals(first.text.toString(), second.text.toString())
+        assertEquals(null, consent())
+    }
+
+    @Test
+    fun startingAgainFromALinkedPageKeepsThePrivacyGate() {
+        val host = startToLogin()
+        val content = host.view<TextView>("tv_content")
+        val links = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        links.first().onClick(content)
+        host.until(WebViewActivity::class.java)
+
+        // The page is still on top when the app starts again, so the popup was never answered.
+        val again = startToLogin()
+        val repeated = again.view<TextView>("tv_content")
+        assertNotSame(content, repeated)
+        assertEquals(content.text.toString(), repeated.text.toString())
+        assertEquals(null, consent())
+        again.click("tv_upgrade")
+        assertEquals("PRIVACY_POLICY", consent())
     }
 
     @Test
